A chapter frame carries a start and end time, but it gives callers no help in working with them. Any player that wants to show the current chapter, or jump between chapters, has to write its own comparisons. It also has to decide for itself whether a position exactly on a boundary belongs to the chapter that ends there or the one that starts there. Different callers could decide differently. Chapter frames should be able to report their length and whether they cover a given playback position. Given a set of chapters, it should be easy to find the one playing at a given time. Boundaries should follow one documented rule.

Today the class stores `startTime` and `endTime` as plain public ints and does nothing with them. It reads and writes them in the parcel constructor and `writeToParcel`, and compares them in `equals` and `hashCode`. Nothing states their unit or says whether `endTime` is inclusive. A caller that holds an array of chapters and a playback position has to loop over the chapters and compare fields itself. The file's job is to model a chapter of the audio, so "is this position inside the chapter" belongs here rather than in each caller.

The key decision is the boundary rule. Consecutive chapters normally share a boundary: one ends at 60000 and the next starts at 60000. If both ends were inclusive, position 60000 would match two chapters, and the answer would depend on iteration order. I make the start inclusive and the end exclusive. Every position then falls into at most one of a set of back-to-back chapters. I document this on the `startTime` and `endTime` fields so the rule sits next to the data. I also describe the class as a whole in a short class comment, since the file has none.

On the instance side I add two methods. `getDurationMs` returns `endTime - startTime`, clamped at zero. `containsTime` returns true when `timeMs >= startTime && timeMs < endTime`. Clamping the duration is a deliberate choice: a malformed tag with the end before the start should not hand a UI a negative length. With the same exclusive-end rule, such a chapter contains no position at all, and so does a zero-length chapter. The two methods stay consistent with each other. I use `Math.max`, which is in the standard library, so no import is needed.

For the lookup across chapters I add a static `indexOfChapterAt` that returns an index, plus `findChapterAt`, which returns the frame itself or null. An index is more useful than the frame alone, because a caller implementing "next chapter" or "previous chapter" needs the position in the array. The frame-returning variant covers the common display case. When nothing matches, the index method returns a named constant `NO_CHAPTER` of -1 rather than a bare literal. That gives callers something to compare against. Both helpers tolerate a null array and skip null entries, because chapter arrays built from parsed tags may have gaps. They return the first match in array order, which only matters if a tag contains overlapping chapters.

I considered putting this in a separate utility class next to `ArrayUtils`. The logic, though, reads only this class's own fields and boundary rule, so keeping it here keeps the rule in one place. I also considered sorting the chapters or binary-searching. Tags need not list chapters in time order, and chapter counts are small, so a linear scan is simpler and correct for any order.

Here is an example with chapters A spanning 0 to 60000 and B spanning 60000 to 120000, queried at 60000. Today a caller writing `t >= start && t <= end` would get A, and one writing `t > start && t <= end` would also get A. A caller using strict comparisons on both ends would get nothing. With the new methods, `A.containsTime(60000)` is false and `B.containsTime(60000)` is true, and `indexOfChapterAt` returns 1. At 119999 it still returns 1, and at 120000 it returns `NO_CHAPTER`. `getDurationMs` gives 60000 for each. For a malformed chapter running from 5000 to 3000, the duration is 0 and `containsTime(4000)` is false.

None of this changes existing behaviour. The fields keep their names and types. The parcel layout written by `writeToParcel` and read back by the parcel constructor is untouched. `equals`, `hashCode` and `CREATOR` stay as they are. The only new public surface is the constant and the four methods, so existing callers compile and behave exactly as before.

A test should pin down the boundary rule: the start is contained, `endTime - 1` is contained, and `endTime` is not. It should check that adjacent chapters never both claim the shared boundary, and that `indexOfChapterAt` returns the right index for an unsorted array. It should also cover a null array and null entries, which must yield `NO_CHAPTER` or null without throwing. Finally it should check that reversed or zero-length chapters report a duration of 0 and contain nothing.

@@ -5,11 +5,19 @@
 
 import java.util.Arrays;
 
+/**
+ * A chapter of the audio, spanning from {@link #startTime} (inclusive) to {@link #endTime} (exclusive),
+ * both in milliseconds. Adjacent chapters sharing a boundary therefore never both contain that instant.
+ */
 public final class ChapterFrame extends TagFrame {
 
 	public static final Parcelable.Creator<ChapterFrame> CREATOR = new ChapterFrameCreator();
+	/** Returned by {@link #indexOfChapterAt} when no chapter covers the requested time. */
+	public static final int NO_CHAPTER = -1;
 	public final String chapterId;
+	/** Start of the chapter in milliseconds, inclusive. */
 	public final int startTime;
+	/** End of the chapter in milliseconds, exclusive. */
 	public final int endTime;
 	public final long startOffset;
 	public final long endOffset;
@@ -41,6 +49,21 @@
 		for (int i = 0; i < subFrameCount; i++) {
 			this.subFrames[i] = in.readParcelable(TagFrame.class.getClassLoader());
 		}
+	}
+
+	/**
+	 * Returns the length of the chapter in milliseconds, or 0 if the end does not lie after the start.
+	 */
+	public int getDurationMs() {
+		return Math.max(0, endTime - startTime);
+	}
+
+	/**
+	 * Returns whether the given playback position, in milliseconds, falls within this chapter.
+	 * The start time is inclusive and the end time is exclusive.
+	 */
+	public boolean containsTime(int timeMs) {
+		return (timeMs >= startTime) && (timeMs < endTime);
 	}
 
 	@Override
@@ -86,4 +109,29 @@
 			out.writeParcelable(subFrame, 0);
 		}
 	}
+
+	/**
+	 * Returns the index of the first chapter containing the given playback position, or
+	 * {@link #NO_CHAPTER} if none does. Null arrays and null entries are tolerated.
+	 */
+	public static int indexOfChapterAt(ChapterFrame[] chapters, int timeMs) {
+		if (chapters == null) {
+			return NO_CHAPTER;
+		}
+		for (int i = 0; i < chapters.length; i++) {
+			ChapterFrame chapter = chapters[i];
+			if (chapter != null && chapter.containsTime(timeMs)) {
+				return i;
+			}
+		}
+		return NO_CHAPTER;
+	}
+
+	/**
+	 * Returns the first chapter containing the given playback position, or null if none does.
+	 */
+	public static ChapterFrame findChapterAt(ChapterFrame[] chapters, int timeMs) {
+		int index = indexOfChapterAt(chapters, timeMs);
+		return index == NO_CHAPTER ? null : chapters[index];
+	}
 }
